Iterating over a source that stops emitting without completing or failing blocks the consuming thread forever, and interrupting that thread is the only way out. Let callers optionally give a maximum wait per element when they create the iterable. If nothing arrives in time, the subscription should be disposed and iteration should fail with a wrapped TimeoutException that later hasNext and next calls repeat, not end as if the source had completed. Zero or negative limits should be rejected. Time spent subscribing need not count. Iteration without a limit must behave as it does today.

The heart of the matter is one line: takeNotification marks a request, runs Threads.checkpoint and then returns queue.take(). A take has no upper bound. If the source delivers an element, completes or fails, the consumer wakes up; if it does none of these, the consumer stays parked for as long as the process lives.

The only escape today is the catch of InterruptedException in fetch, which disposes the subscriber, stores the exception in error and throws it wrapped. That needs a second thread that knows which thread to interrupt and when. A plain for loop over the iterable has no such helper, so a silent source simply becomes a hung thread.

The wait is therefore what needs a limit, and the natural place to choose it is where the iterable is created. A for-each loop calls iterator() itself and offers no room for an argument, so a limit on the iterator alone would be out of reach for the most common use. I add a second public constructor taking a timeout and a TimeUnit, next to the existing one.

The meaning of the limit matters more than its plumbing. I apply it to each single wait, not to the whole iteration. A whole-iteration deadline would punish long but healthy streams and would also count the time the loop body spends on its own work. With a per-wait limit every fetch starts with the full allowance, and the question answered is whether the source has gone quiet while I am asking it for something.

What should happen on expiry has two obvious candidates. Returning false from hasNext would be convenient, but it makes a stalled source look the same as a completed one, and a caller would process a truncated sequence believing it whole. Throwing keeps the two apart. The class comment already promises that an error is stored and rethrown, wrapped, on the current call and on later hasNext and next calls, so I let a timeout follow that rule.

That makes the interrupt branch a ready model. A timeout needs exactly the same three steps: dispose the subscriber, remember the exception, throw it through ExceptionUtils.wrap. I widen the catch to InterruptedException or TimeoutException and leave its body alone. Disposing matters here because after a failed wait nobody is going to read from this subscriber again, and leaving the subscription alive would keep the source working for no one.

I considered letting the iterator recover, so that a later hasNext would try again after a timeout. It would give callers a polling style, but then the subscription would have to stay open after a failure, and an abandoned loop, which is what an exception normally produces, would leak it. One failure that ends the iteration is easier to reason about.

Internally I keep the limit as nanoseconds in a long, with zero for no limit. The constructor rejects anything not positive, so a caller can never produce that zero by accident: even 1 NANOSECONDS converts to 1. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large timeout becomes a wait of centuries and not a negative number.

In the subscriber I add an overload of takeNotification that accepts the limit, and leave the existing one untouched. The overload does the same markRequested and Threads.checkpoint before waiting, because the request has to be pending before the producer can hand anything over, and the checkpoint should guard a bounded wait as much as an unbounded one. The difference is queue.poll with a timeout, where null means the time ran out, and that null becomes a TimeoutException.

Take a source that emits 1 and 2 while the consumer is asking and then goes silent. Today the loop sees 1 and 2, and the third hasNext sits in queue.take() without end. With a limit of 500 MILLISECONDS, timeoutNanos is 500000000; the first two waits return their notifications as before, the third poll returns null after about half a second, and the consumer gets a wrapped TimeoutException reading "No notification arrived within 500000000 ns". If the same source completes after 2 in good time, the third hasNext receives the completion and no exception appears.

The other example is the old constructor. It sets timeoutNanos to 0, the test timeoutNanos > 0 in fetch is false, and the call goes to the takeNotification without arguments, which still ends in queue.take(). So existing users keep the unbounded wait. The two-argument BlockingIterator constructor also stays and passes 0L, since it is package-private and something else in the package may construct it directly.

One limit of the design deserves to be stated in the comments. On the first fetch, subscribe is called before the wait begins, and I do not time it. A source that blocks inside subscribe on the consumer's own thread cannot be cut short by a timed poll; doing so would require moving the subscription to another thread, which changes far more than this feature should. What is already queued when subscribe returns is picked up immediately, however long subscribing took.

There is also a narrow race at expiry: a notification can arrive just after poll has given up and before dispose takes effect. It then probably lands in the queue and is never read, because the stored error decides every later call. I accept that, since the source was late by the caller's own definition. How ExceptionUtils.wrap dresses a checked TimeoutException still has to be checked; probably it becomes the cause of an unchecked exception, as an InterruptedException would.

Tests should pin down a source that never emits, asserting that hasNext fails with a TimeoutException inside, that a second hasNext and a next fail the same way without another wait, and that the subscription is disposed. A second case should emit, pause for less than the limit several times so that the total exceeds it, and complete normally, which proves the limit is per element. A third should check that 0 and -1 are refused with IllegalArgumentException. All of them want generous margins, so that a slow machine does not turn a healthy source into a timeout.

@@ -4,7 +4,9 @@
  * fetch. After that, each fetch marks one element as requested and blocks on the subscriber's
  * queue for the next Notification. An onNext notification becomes the current element and
  * completion ends the iteration. An error is stored and rethrown, wrapped, on this call and on
- * later hasNext and next calls.
+ * later hasNext and next calls. If a timeout was given, a fetch whose wait for a notification
+ * exceeds it disposes the subscriber and fails with a TimeoutException, which is stored and
+ * rethrown in the same way.
  */
 package o;
 
@@ -12,24 +14,59 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     final Source<T> source;
-
+    /**
+     * Longest wait for a single notification, in nanoseconds. Zero means that there is no limit.
+     */
+    final long timeoutNanos;
+
+    /**
+     * Creates an iterable whose iterators wait for each element without any limit.
+     */
     public BlockingIterable(final Source<T> source) {
         this.source = source;
+        this.timeoutNanos = 0L;
+    }
+
+    /**
+     * Creates an iterable whose iterators wait at most the given time for each element. When the
+     * time runs out, the subscription is disposed and hasNext or next throws a wrapped
+     * TimeoutException, so a stalled source is never mistaken for a completed one.
+     *
+     * The limit applies to each wait separately. Neither the time the caller spends between two
+     * elements nor the time spent inside subscribe counts towards it.
+     *
+     * @param source  the source to iterate over
+     * @param timeout the longest wait for one element, must be positive
+     * @param unit    the unit of timeout
+     */
+    public BlockingIterable(final Source<T> source, final long timeout, final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+        }
+        this.source = source;
+        // toNanos saturates instead of overflowing, so a positive timeout stays positive.
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
     public Iterator<T> iterator() {
         BlockingSubscriber<T> subscriber = new BlockingSubscriber<>();
-        return new BlockingIterator<>(source, subscriber);
+        return new BlockingIterator<>(source, subscriber, timeoutNanos);
     }
 
     static final class BlockingIterator<T> implements Iterator<T> {
         private final Source<T> source;
         private final BlockingSubscriber<T> subscriber;
+        /**
+         * Longest wait of a single fetch, in nanoseconds. Zero means that there is no limit.
+         */
+        private final long timeoutNanos;
         private boolean started;
         private boolean hasMore = true;
         /**
@@ -41,8 +78,14 @@
         private Throwable error;
 
         BlockingIterator(final Source<T> source, final BlockingSubscriber<T> subscriber) {
+            this(source, subscriber, 0L);
+        }
+
+        BlockingIterator(final Source<T> source, final BlockingSubscriber<T> subscriber,
+                         final long timeoutNanos) {
             this.source = source;
             this.subscriber = subscriber;
+            this.timeoutNanos = timeoutNanos;
         }
 
         @Override
@@ -64,8 +107,12 @@
 
             Notification<T> holdNotification;
             try {
-                holdNotification = subscriber.takeNotification();
-            } catch (InterruptedException e) {
+                holdNotification = timeoutNanos > 0
+                        ? subscriber.takeNotification(timeoutNanos)
+                        : subscriber.takeNotification();
+            } catch (InterruptedException | TimeoutException e) {
+                // Either way nobody will read from this subscriber again, so the source is
+                // released and the failure is kept for later calls.
                 subscriber.dispose();
                 error = e;
                 throw ExceptionUtils.wrap(e);
@@ -161,6 +208,23 @@
             return queue.take();
         }
 
+        /**
+         * Like takeNotification without a limit, but gives up after timeoutNanos nanoseconds. A
+         * notification that is already queued is returned at once.
+         *
+         * @throws TimeoutException if no notification arrives in time
+         */
+        public Notification<T> takeNotification(final long timeoutNanos)
+                throws InterruptedException, TimeoutException {
+            markRequested();
+            Threads.checkpoint();
+            Notification<T> notification = queue.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+            if (notification == null) {
+                throw new TimeoutException("No notification arrived within " + timeoutNanos + " ns");
+            }
+            return notification;
+        }
+
         void markRequested() {
             requested.set(1);
         }
